A link sticker cannot say whether its page's icon still has to be loaded. A duplicated sticker holds complete page info but no icon, canFetchWebpage is false for it, and the card draws the app logo. A card moved to another page without a new icon keeps the old one, and nothing marks it as outdated. The size choice passed to applyInfo is also thrown away. Let the sticker report that an icon is due, and let callers load a due icon at the size last asked for. Existing calls must behave as they do now.

The card's state today is webPageInfo plus a nullable previewDrawable. The only question a caller can ask about missing content is canFetchWebpage, which is true only when the page has a url but neither a name nor an icon address. That covers a link that was just typed in. It does not cover a page whose info is complete but whose picture was never loaded, because a non-empty name or icon address makes the property false.

That second case is an ordinary one. The program duplicates a link sticker by calling the constructor with webPageInfo, isEphemeral and a new id, so the copy starts with previewDrawable at null, and the drawable falls back to its default icon. A caller could test icon() for null together with webPageInfo.icon, but that check is incomplete. applyInfo replaces previewDrawable only when it receives an icon, so after a move to another page with a null icon the card still holds the previous page's picture, and the null test reports that all is well.

What is missing is a record of which icon address the held drawable stands for. I will keep that in a private previewIconAddress, null while no icon is held, and derive needsIconLoad from it: the page names an icon, and that address differs from the recorded one. A plain boolean set in applyInfo would be weaker, because a boolean has to be kept correct at every place that changes the page. Comparing addresses gives the right answer whenever webPageInfo changes.

Take a copied sticker whose page has the name "News" and the icon "a.png". At present canFetchWebpage is false, previewDrawable is null, and no property says that an icon is due. With the new lines previewIconAddress is null, which differs from "a.png", so needsIconLoad is true. After applyIcon with that same info and a drawable, the recorded address is "a.png" and needsIconLoad becomes false. If applyInfo then brings a page with the icon "b.png" and a null drawable, the old picture stays on the card as it does today, but needsIconLoad is true again.

I considered clearing previewDrawable whenever the page changes. That would make the null test sufficient, but the card would visibly switch to the app logo until the next load ends. The existing update path calls applyInfo with a null icon and later calls applyIcon, so its users would see a difference that nobody has asked for. Recording the address leaves the drawing alone and only adds knowledge.

The loadOriginal parameter of applyInfo is currently unused, which is why it carries a suppression. Its comment says it is meant for callers that load the icon afterwards, yet those callers have to remember the choice themselves. I will store it in wantsOriginalIcon, and the suppression can go. When the choice goes from card size to original size, the held icon is too small for the request, so applyInfo forgets its address and the icon is due again. The opposite direction needs nothing, since a larger picture still serves the card.

Loading itself stays in loadIcon, whose size is decided by its own loadOriginal argument; the existing icon loader passes false there and is not affected. A new loadPendingIcon returns null when nothing is due and otherwise calls loadIcon with the stored choice. It does not apply the result, because loading blocks and belongs off the main thread, while applyIcon invokes the change listener, which probably touches the drawable. Its null result must not be passed to applyIcon, because applyIcon(info, null) clears the icon, so the comment says so.

In applyIcon the url check stays first, so an icon for a page the card has left changes neither the drawable nor the record. For a matching url I record info.icon rather than webPageInfo.icon. If the same page has received a different icon address in the meantime, the picture is still applied as today, but it remains marked as due. A null icon resets the record, so a failed load that is reported this way can be retried. If a caller passes a fallback drawable after a failure, the sticker treats it as the loaded icon; whether the icon loader does so still has to be checked.

One limit remains. If a card-size load is already running when applyInfo asks for the original size of the same page, its late applyIcon marks the icon as held. Closing that gap would require applyIcon to know the loaded size, which seems too much for a rare overlap whose only effect is a smaller picture.

Tests should pin down needsIconLoad for an empty icon address, a fresh sticker with an address, a matching applyIcon, a null applyIcon, an applyIcon for another url, and a page change with a null icon that keeps previewDrawable. They should also cover the change from card size to original size, and loadPendingIcon returning null when nothing is due.

@@ -30,12 +30,26 @@
     var previewDrawable: Drawable? = null
         private set
 
+    /** The icon address (WebpageInfo.icon) that previewDrawable stands for; null when no fitting icon is held. */
+    private var previewIconAddress: String? = null
+
+    /** The size choice applyInfo was last given: the icon at its original size, else at the card's icon size. */
+    private var wantsOriginalIcon: Boolean = false
+
     /** Set while the page's info is being fetched for this sticker. */
     var isFetching: Boolean = false
 
     /** The card holds only its link (no page name or icon yet), so the page's info can be fetched. */
     val canFetchWebpage: Boolean
         get() = webPageInfo.url.isNotEmpty() && webPageInfo.name.isEmpty() && webPageInfo.icon.isEmpty()
+
+    /**
+     * The page names an icon that the card does not hold yet: none was applied, the held one belongs to
+     * another address, or the original size has been asked for since. Stays true after applyIcon with null,
+     * so a failed load can be tried again.
+     */
+    val needsIconLoad: Boolean
+        get() = webPageInfo.icon.isNotEmpty() && previewIconAddress != webPageInfo.icon
 
     private var onWebPageInfoChanged: (() -> Unit)? = null
 
@@ -49,12 +63,18 @@
 
     /**
      * The card shows [info]; [icon], when given, becomes its icon. [loadOriginal] is the icon load's size choice,
-     * for callers that load the icon afterwards (loadIcon); nothing is loaded here.
+     * kept for a later loadPendingIcon; nothing is loaded here. Without [icon] the card goes on showing the icon
+     * it has, and needsIconLoad tells whether that one is outdated.
      */
-    @Suppress("UNUSED_PARAMETER")
     fun applyInfo(info: WebpageInfo, icon: Drawable?, loadOriginal: Boolean = false) {
+        // An icon held at the card's size does not serve a request for the original.
+        if (loadOriginal && !wantsOriginalIcon) previewIconAddress = null
+        wantsOriginalIcon = loadOriginal
         webPageInfo = info
-        if (icon != null) previewDrawable = icon
+        if (icon != null) {
+            previewDrawable = icon
+            previewIconAddress = info.icon
+        }
         onWebPageInfoChanged?.invoke()
     }
 
@@ -62,6 +82,7 @@
     fun applyIcon(info: WebpageInfo, icon: Drawable?) {
         if (info.url != webPageInfo.url) return
         previewDrawable = icon
+        previewIconAddress = if (icon != null) info.icon else null
         onWebPageInfoChanged?.invoke()
     }
 
@@ -85,6 +106,17 @@
         }
     }
 
+    /**
+     * Loads the page's icon when the card still needs it (needsIconLoad), at the size applyInfo was last given.
+     * Returns null when no icon is due; do not pass that null to applyIcon, which would clear the held icon.
+     * A loaded icon is not applied here: hand it to applyIcon with the page it was loaded for.
+     * Blocking (call off the main thread); throws when the load fails, as loadIcon does.
+     */
+    fun loadPendingIcon(context: Context): Drawable? {
+        if (!needsIconLoad) return null
+        return loadIcon(context, wantsOriginalIcon)
+    }
+
     private companion object {
         /** The card's icon box is 18dp; 72 px covers it at xxxhdpi. */
         const val ICON_SIZE_PX = 72
